The one-shot full-screen video ad on the main screen is shown the moment its video finishes caching, whatever the activity is doing at that point. If the user has already switched to another app, the ad can open over whatever they are doing. If the screen is being torn down, the ad is shown against a dead activity. If the activity is recreated by a rotation while the ad is loading, the ad is lost for the whole session. The ad should only appear while the main screen is in the foreground. An ad that arrives while the app is in the background should wait for the user to come back. A recreation should not cost the session its ad.

Today onResume initialises the ad helper on every resume. Then, if Application.adFlag is set, it calls loadPopup and clears the flag at once. loadPopup builds an AdSlot and asks the SDK for a full-screen video ad with a listener. onError only logs. onFullScreenVideoCached(ad) logs and calls showPopup(ad) unconditionally. showPopup attaches an interaction listener and calls showFullScreenVideoAd with MajorActivity.this. Nothing between the request and the show ever checks whether the activity is still on screen.

The request is asynchronous and a video has to be downloaded before the cached callback fires. That window can easily include the user pressing home, answering a call or rotating the device. Take the plain case: adFlag is true, the activity resumes, loadPopup starts, and the user switches to another app before caching finishes. Under the present lines the cached callback still runs showPopup(ad). The ad then launches over whatever the user is looking at, which is intrusive and out of place. The activity should instead hold that ad. It should show it when the activity comes back to the foreground.

The second case is recreation. When the device rotates during the load, the old instance is paused and destroyed and a new one is created and resumed. The listener is an anonymous inner class, so it still belongs to the old instance. The flag was already cleared by the old onResume, so the new instance's onResume returns early and loads nothing. The old instance then receives the cached callback and calls showFullScreenVideoAd with an activity that no longer exists. At best the ad fails. At worst the SDK works against a destroyed window. Either way the session's only ad is gone, although the existing comment promises only that a failed load is not retried.

I want the activity itself to know whether it is in the foreground and alive. So I plan two plain boolean fields. resumed is set at the top of onResume and cleared in a new onPause. destroyed is set in a new onDestroy. I also want adLoading, true from the start of loadPopup until onError or the cached callback, and pendingAd, which holds a cached ad that arrived while the activity was not resumed. Instance fields are the right scope: the decision is about this activity's state, and the Application flags only say whether an ad is wanted at all.

The cached callback no longer calls showPopup directly. It clears adLoading and hands the ad to a small private method next to showPopup. That method drops the ad if destroyed is set or isFinishing() is true. It shows the ad if resumed is true, and otherwise parks it in pendingAd. onResume, after setting resumed and initialising the helper, checks pendingAd. If one is waiting, it nulls the field first and then calls showPopup, so the ad cannot be shown twice. The existing flag check follows unchanged. Showing the ad puts the ad screen on top and pauses this activity. When the user closes the ad, onResume runs again with pendingAd already null and the flag already false, so nothing repeats.

For recreation, onDestroy checks isChangingConfigurations(). If a load is still in flight or an ad is parked, it sets Application.adFlag back to true before the new instance resumes. On a configuration change the old instance's onDestroy runs before the new one's onCreate and onResume, so the new onResume sees the flag and starts its own load. The old listener's late callback finds destroyed set and only logs. onDestroy also nulls pendingAd so a parked ad does not outlive its activity.

The code suggests another route: keep the parked ad in a static field so that the next instance picks it up instead of reloading. I am not taking it. The ad was created through createAdNative(MajorActivity.this), so it probably holds on to that activity's context. Passing it across instances through a static risks keeping the destroyed activity alive. Reloading costs one more request, and only on a rotation during the load window.

A related option is to call showPopup only from onResume and always park the ad. That would delay an ad that arrives while the user is already on the screen until the next resume, which may never come in a short session. The direct path when resumed is true keeps today's behaviour for the common case, where the screen stays up the whole time.

Threading matters because these are plain fields without synchronisation. The SDK most likely delivers its load callbacks on the main thread, which is what showPopup already assumes when it starts an ad over the activity. That is probably true but still has to be checked against the SDK's listener contract. If it were not, the current code would already be unsafe, so the new fields add no new hazard.

The comments need adjusting. The file header says the ad is shown once its video is cached. It now has to mention the foreground condition and the wait for the next resume. The comment in loadPopup saying only the cached callback shows anything stays true, but it gains the foreground condition. The comment in onResume about clearing the flag says a later resume never loads a second ad. That no longer holds when the activity is recreated for a configuration change before the ad arrives, so it has to name that exception. The comment about TouTiaoAd.Init running before the flag check stays as it is, because the pending-ad check comes after that call.

The edge cases I care about are these. A load error clears adLoading, so a rotation after the error does not re-arm the flag, which matches the existing promise that a failed load is not retried. A double back press ends in System.exit, so the parked ad question does not arise there. A parked ad is shown on the very next resume, however long that takes. I accept that, because it is still the single ad the session asked for.

Callers do not notice anything new. The splash screen still starts this class by name. The start test that presses back on the main screen goes through onBackPressed, which is untouched. onResume still calls TouTiaoAd.Init on every resume, and the flag is still read and cleared in the same order.

A test should pin down three things. First, when the cached callback fires while the activity is paused, no ad is shown; after onResume it is shown exactly once, and a second resume shows nothing. Second, when it fires after onDestroy, nothing is shown. Third, destroying the activity for a configuration change while adLoading is true leaves Application.adFlag true, while a normal finish leaves it false. With Robolectric the activity controller can drive pause, resume and destroy. The private delivery method can be reached by invoking the listener's callback through a mocked TTAdNative, or probably more simply by reflection.

@@ -3,7 +3,8 @@
  * two parallel lists, fragment classes and tab view ids, from Application flags, so tab i always
  * pairs with pager page i. Tab clicks and pager swipes both go through selected(), which uses
  * preIndex to keep exactly one tab highlighted. onResume loads an ad only while Application.adFlag
- * is set, then clears the flag, and the ad is shown once its video is cached. Two back presses
+ * is set, then clears the flag, and the ad is shown once its video is cached and the activity is in
+ * the foreground; an ad cached while it is in the background waits for the next resume. Two back presses
  * within a second end the process.
  */
 package com.mirevio.mame;
@@ -55,6 +56,28 @@
      * show the toast.
      */
     private long time;
+
+    /**
+     * True between onResume and onPause. A cached ad is shown directly only while this is set.
+     */
+    private boolean resumed;
+
+    /**
+     * Set in onDestroy, so an ad that finishes caching afterwards is dropped instead of being shown
+     * over an activity that no longer exists.
+     */
+    private boolean destroyed;
+
+    /**
+     * True from the start of a load until it fails or its video is cached.
+     */
+    private boolean adLoading;
+
+    /**
+     * An ad whose video was cached while this activity was not in the foreground; it is shown on
+     * the next resume.
+     */
+    private TTFullScreenVideoAd pendingAd;
 
     static {
         fragmentClasses.add(HomeFragment.class);
@@ -213,7 +236,9 @@
     // 加载插屏广告
     private void loadPopup() {
         // Loading is asynchronous; only the cached-with-ad callback shows anything, so nothing
-        // appears until the video is cached, and a load error is only logged.
+        // appears until the video is cached, and then only while this activity is in the
+        // foreground. A load error is only logged.
+        adLoading = true;
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(MajorActivity.this);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("YOUR_AD_CODE_ID")
@@ -225,6 +250,7 @@
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                adLoading = false;
                 L.i("onError(int " + code + ", String " + message + ")");
             }
 
@@ -241,9 +267,26 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 L.w("onFullScreenVideoCached()");
-                showPopup(ad);
+                adLoading = false;
+                deliverPopup(ad);
             }
         });
+    }
+
+    // 交付已缓存的插屏广告
+    private void deliverPopup(TTFullScreenVideoAd ad) {
+        if (destroyed || isFinishing()) {
+            // The listener outlives the activity, so a late ad must not be shown over it.
+            L.w("deliverPopup: activity gone, ad dropped");
+            return;
+        }
+
+        if (resumed) {
+            showPopup(ad);
+        } else {
+            // Kept until onResume, so the ad never opens over whatever the user switched to.
+            pendingAd = ad;
+        }
     }
 
     // 显示插屏广告
@@ -282,16 +325,43 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Runs on every resume, before the flag check, so the helper is initialized whether or not
         // an ad is loaded.
         TouTiaoAd.Init(getApplication());
 
+        if (pendingAd != null) {
+            // Cleared before showing, so the resume after the ad closes does not show it again.
+            TTFullScreenVideoAd ad = pendingAd;
+            pendingAd = null;
+            showPopup(ad);
+        }
+
         if (!Application.adFlag) {
             return;
         }
         loadPopup();
         // Cleared as soon as the request starts, so a later resume does not load a second ad even
-        // if this one fails.
+        // if this one fails. onDestroy sets it again only when the activity is recreated for a
+        // configuration change before its ad was shown.
         Application.adFlag = false;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (isChangingConfigurations() && (adLoading || pendingAd != null)) {
+            // The new instance resumes after this, sees the flag and loads its own ad; this
+            // instance's listener finds destroyed set and drops its result.
+            Application.adFlag = true;
+        }
+        pendingAd = null;
+        super.onDestroy();
+    }
 }
